Code that needs to know whether an item or stack belongs to the bloody gold armor set has to compare it against each of the four static pieces one by one. The same goes for the piece that goes in a given slot, or for whether someone wears the whole set. Every procedure repeats those four comparisons, and it is easy to get one wrong or forget one.

The set should answer these questions itself: which piece goes in a slot, which slot a piece fills, whether a stack is one of the pieces, and how much of the set a given armor list holds.

Today the class only registers four anonymous `ArmorItem`s and exposes them through the `helmet`, `body`, `legs` and `boots` fields, which Forge fills through `@ObjectHolder`. The class knows which piece belongs in which slot, but only in the form of the `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` constructor arguments inside the queued lambdas. It offers no way to ask about that mapping later.

The procedures that deal with this armor show the cost. One of them tests `func_77973_b() == BGoldArmorItem.helmet`, then `.body`, then `.legs`, then `.boots`, each as its own branch. Another builds a stack from each field in turn. Anything new that wants to ask "is this a bloody gold piece?" or "is the full set on?" has to copy that four-way comparison again. That is the gap: the set's own slot mapping is not queryable.

I want four answers from the class itself. First, the piece for a slot. Second, the slot for a piece. Third, whether a stack is a piece. Fourth, how many slots of the set a list of armor stacks covers, with a full-set shortcut. All of these rest on the four fields this class already owns, so they belong here rather than in each procedure.

The base is a static `pieceFor(EquipmentSlotType)` that switches on the slot and returns `helmet`, `body`, `legs` or `boots`. Hand slots and a null slot give null. The file already names `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`, so a switch over those constants uses nothing new. `slotOf(Item)` is the inverse. It walks `EquipmentSlotType.values()` and returns the slot whose piece is the same object as the item. Identity comparison matches what the procedures already do with `==`.

I considered reading the slot back from the `ArmorItem` itself instead of going through the fields. That needs an accessor the file does not call today, and it would also accept any `ArmorItem`, not just this set. Going through the fields keeps the answer tied to the four registry names that the `@ObjectHolder` strings and `setRegistryName` calls already have to agree on.

The fields are null until registration, so every lookup has to behave sensibly then. `pieceFor` simply returns whatever the field holds, so before registration it gives null for every slot. `slotOf` returns null at once for a null item. For a non-null item it compares against possibly-null fields, and those comparisons are false. The result is that nothing counts as a piece before registration, rather than a null item matching a null field. I extend the existing field comment to say that the lookups share the fields' pre-registration state.

`isPiece(ItemStack)` is a thin wrapper: a non-null stack whose `func_77973_b()` has a slot in the set. That is the same call the procedures make on stacks, so no new API is involved.

For the worn-set questions I take an `Iterable<ItemStack>` rather than an `Entity`. That way callers can pass whatever armor list they already hold, and the class does not need a new accessor on the entity. Internally a private `wornSlots` collects the slots of the pieces it finds into an `EnumSet<EquipmentSlotType>`. `countWorn` returns that set's size, and `isFullSet` checks for exactly 4.

Using a set of slots rather than a plain counter matters in one odd case. If a list somehow holds two helmets, counting stacks would report 2 for a single slot's worth of armor. Three such duplicates plus one other piece would then wrongly pass as a full set. Counting distinct slots avoids that. A null list and null entries are skipped. Empty stacks carry an item that is none of the four pieces, so they fall out through `slotOf`. `EnumSet` is the one new import, from `java.util`.

Some examples with the fields registered. `pieceFor(EquipmentSlotType.LEGS)` gives the leggings item, and `pieceFor(EquipmentSlotType.MAINHAND)` gives null. `slotOf(BGoldArmorItem.boots)` gives `FEET`. Take a list holding the bloody gold helmet, chestplate and leggings with vanilla boots: today a caller needs four comparisons to learn anything. With the new methods, `countWorn` gives 3 and `isFullSet` gives false. Swapping in the bloody gold boots makes it 4 and true. A list of the helmet twice plus the chestplate gives 2, not 3.

Nothing existing changes. The four fields keep their names, annotations and values, so `BGoldArmorItem.helmet` and the rest still resolve exactly as the procedures use them. The material, the lambdas, the registry names and the texture overrides stay as they are. The `RegistryObject` wiring in the other init class refers to nested classes, and this class neither adds nor removes any of those. The header comment gains one sentence about the lookups so it still describes what the class provides.

A test should pin down several things. `pieceFor` and `slotOf` must be inverses for the four armor slots. Both hand slots must give null. Before the fields are set, everything reports "not a piece", including a null item. `countWorn` must count distinct slots, so duplicates are not counted twice. `isFullSet` must be true only with all four pieces present, whatever order the list is in.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set whose pieces all read one shared inline material. Each
  * anonymous ArmorItem overrides its texture path to pick a layer by slot. The items are created
  * only when the four queued lambdas run, and Forge then injects them into the static fields named
- * after the registry strings.
+ * after the registry strings. Static lookups map between those pieces and their slots and report
+ * how much of the set an armor list holds.
  */
 package net.mcreator.danganronpa.item;
 
@@ -20,11 +21,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumSet;
+
 @DanganronpaModElements.ModElement.Tag
 public class BGoldArmorItem extends DanganronpaModElements.ModElement {
 	/**
 	 * Each field receives the item whose registry name matches its ObjectHolder string and is null
 	 * until registration. Those strings must stay in step with the setRegistryName calls below.
+	 * The static lookups below read these fields, so before registration they find no pieces.
 	 */
 	@ObjectHolder("danganronpa:b_gold_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +40,69 @@
 	public static final Item boots = null;
 	public BGoldArmorItem(DanganronpaModElements instance) {
 		super(instance, 375);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot. Hand slots and null give null,
+	 * and so does every slot before registration has filled the fields.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armor slot that the given item fills as part of this set, or null if the item is
+	 * not one of the four pieces.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (pieceFor(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	public static boolean isPiece(ItemStack stack) {
+		return stack != null && slotOf(stack.func_77973_b()) != null;
+	}
+
+	/**
+	 * Counts the distinct slots of this set covered by the given armor stacks, so a duplicated
+	 * piece is counted once.
+	 */
+	public static int countWorn(Iterable<ItemStack> armor) {
+		return wornSlots(armor).size();
+	}
+
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return wornSlots(armor).size() == 4;
+	}
+
+	private static EnumSet<EquipmentSlotType> wornSlots(Iterable<ItemStack> armor) {
+		EnumSet<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+		if (armor == null)
+			return slots;
+		for (ItemStack stack : armor) {
+			EquipmentSlotType slot = stack == null ? null : slotOf(stack.func_77973_b());
+			if (slot != null)
+				slots.add(slot);
+		}
+		return slots;
 	}
 
 	@Override
